Rule targets can only be managed one identifier at a time. Applying the same rules to a group of jobs takes one call per job, so each call is its own write, a failure halfway leaves the group half assigned, and a rule touched by several jobs is announced again for each of them. There is also no direct way to ask which per-job rules a whole group shares. I want to set the rules for several targets in one write, with at most one update event per rule, and to look up the rules that every given target has. An empty group should match no rules. Single-target calls must keep working as they do.

The service treats the link between jobs and PERJOB rules as something edited one identifier at a time. setRuleTarget takes a single targetVid and a list of rule ids, opens a gr.write block, loads the PERJOB rules and adds or removes that one identifier in each. getRuleList has the same shape: one identifier in, the matching PERJOB rules out. Both are fine for one job and awkward for a group.

The cost shows when someone assigns ten jobs to the same rules. Ten calls mean ten separate write blocks, each of which loads all PERJOB rules and, according to the comment in the loop, saves every one of them again. The writes are independent, so if the sixth fails, the first five are already done and the group is left split. Nothing in the method lets a caller express the whole group as one operation.

Events have the same problem. Within a call, a rule goes into result once if its target collection changed, and the class header says changes are announced on the alerter after the write has returned. Across ten calls the same rule can therefore be announced ten times, nine of them describing a state that is about to be superseded. Anyone listening for rule updates probably prefers a single event with the final targets.

A small example makes it concrete. Take PERJOB rule 1 with target a, rule 2 with a and b, and rule 3 with an empty collection, and suppose both a and b should belong to rule 3 only. Today that is a call for a with ids [3], where rules 1 and 2 lose a and rule 3 gains it, so three rules are collected. Then comes a call for b, where rule 2 loses b and rule 3 gains it, so two more are collected.

With setRuleTargets given a and b and ids [3], there is one pass. Rule 1 drops a and has nothing to drop for b, rule 2 drops both, rule 3 gains both. The end state is the same as after the two calls, rules 1 and 2 empty and rule 3 holding a and b, but result holds three rules rather than five entries over two calls, and everything happens inside one gr.write block.

The accumulation of isChanged needs care. It has to start as false and become true if any single add or remove reports a change, and every add or remove must run regardless of what came before. A short-circuiting "or" with the flag on the left would stop modifying the collection after the first change, which for rule 3 above would add a and silently skip b. The compound |= on a boolean always evaluates its right side, so it is the correct operator here.

I considered addAll and removeAll instead of an inner loop. They are shorter, but addAll on a list reports true for any non-empty argument, and removeAll drops every occurrence where remove drops one. Calling add and remove per identifier, exactly as the present code does, keeps the single-target result the same whatever collection type the rule uses, and I do not have to rely on that type being a set.

The argument deserves a copy before the loop. A natural use of a bulk call is moving all jobs from one rule to another by passing the first rule's own target collection. If the resolver hands back the same rule instance inside the write, which still has to be checked, the loop would remove from the very collection it is iterating and fail. A LinkedHashSet built from the argument avoids that, keeps the caller's order, and makes a repeated identifier count once.

The single-target method should not keep its own version of the loop. setRuleTarget becomes a call to setRuleTargets with a singleton list, so there is one place that decides who gains and who loses. Its signature stays, and the failure wrapping still happens once, because the delegating method adds no try block of its own. The event handling service calls it with an empty id list to take a target off every rule, and that still works: no rule is selected, so each PERJOB rule gets a remove.

For the new methods I prefer distinct names to overloads. An overload of getRuleList taking a collection would read as though it returned the rules for any of the targets, while what a group edit needs is the rules that all of them have. getCommonRuleList says that in its name. The other reading can already be had by merging the results of single lookups, so I leave it out.

The lookup itself changes very little. The present condition requires a non-empty target collection that contains targetVid; the group version requires the same non-empty collection and containsAll of the given targets. For one identifier the two tests agree, so getRuleList can delegate with a singleton list. On the starting data above, getRuleList for a gives rules 1 and 2 today and still does, and getCommonRuleList for a and b gives only rule 2.

The empty group is the trap. containsAll with an empty argument is true for every collection, so without a special case an empty selection would return every PERJOB rule that has any target, which is a misleading answer to "what do these jobs share". I return the empty list before querying. For setRuleTargets an empty group needs no such branch: the inner loop has nothing to do, isChanged stays false, and no rule is collected.

Both methods run the same PERJOB query through getMultipleByAttribute with identical arguments. As I am touching both places anyway, I move it to a private getPerJobRules, so the set of rules that can be edited and the set that can be looked up cannot drift apart. The class header also has to change, because it names setRuleTarget and getRuleList as the only methods that edit and query targets, and lists which methods wrap their failures.

Tests should pin the three-rule example: final targets, one write, and exactly one update event for each of the three rules. Beyond that, they should cover a selected rule that already holds the first target but not the second, which proves a first add that changes nothing does not mask later additions, and a rule's own target collection passed as the group. For lookups, a partial match must be excluded and an empty group must give an empty list. The single-target methods need the same checks as before, including the empty id list.

@@ -3,9 +3,10 @@
  * an event on the alerter, always after the gr.write block has returned. A rule's state and
  * schedule are linked: save clears the schedule of ACTIVE rules, disabling keeps it, and enabling
  * picks WAITING_ON_SCHEDULE or ACTIVE from whether a schedule is stored. Per-job rules hold target
- * identifiers that setRuleTarget edits and getRuleList queries. Save, remove, the enable methods,
- * disableRule and setRuleTarget wrap any failure in BandwidthThrottlingServiceException, while the
- * two bulk disable methods report failures to the alerter instead.
+ * identifiers that setRuleTarget and setRuleTargets edit and that getRuleList and getCommonRuleList
+ * query. Save, remove, the enable methods, disableRule, setRuleTarget and setRuleTargets wrap any
+ * failure in BandwidthThrottlingServiceException, while the two bulk disable methods report
+ * failures to the alerter instead.
  */
 package com.company.product.services.bandwidth.core;
 
@@ -26,7 +27,11 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -217,23 +222,38 @@
      * ignored.
      */
     public void setRuleTarget(String targetVid, List<Long> ruleIds) throws BandwidthThrottlingServiceException {
+        setRuleTargets(Collections.singletonList(targetVid), ruleIds);
+    }
+
+    /**
+     * Does for several targets what setRuleTarget does for one, in a single write: each PERJOB rule
+     * listed in ruleIds gains all of targetVids, and every other PERJOB rule loses all of them.
+     * Example: with rule 1 holding a, rule 2 holding a and b, and ruleIds [3], rules 1 and 2 end up
+     * without a and b while rule 3 gains both. A changed rule is announced once, however many of
+     * its targets changed. Empty targetVids change no rule.
+     */
+    public void setRuleTargets(Collection<String> targetVids, List<Long> ruleIds) throws BandwidthThrottlingServiceException {
         try {
             List<BandwidthThrottlingRule> result = new ArrayList<>();
 
             gr.write(() -> {
-                List<BandwidthThrottlingRule> ruleList = gr.getMultipleByAttribute(
-                        BandwidthThrottlingRule.class,
-                        null,
-                        "type", BandwidthThrottlingRule.TYPE.PERJOB);
+                List<BandwidthThrottlingRule> ruleList = getPerJobRules();
+                // Copied because the caller may pass the target collection of one of the rules
+                // edited below, which must not change while it is iterated.
+                Set<String> targets = new LinkedHashSet<>(targetVids);
 
                 for (BandwidthThrottlingRule rule : ruleList) {
-                    boolean isChanged;
-                    // isChanged holds whatever add or remove returned; only rules with a true
-                    // result are collected for events, yet every PERJOB rule is saved below.
-                    if (ruleIds.contains(rule.getId())) {
-                        isChanged = rule.getTargetVids().add(targetVid);
-                    } else {
-                        isChanged = rule.getTargetVids().remove(targetVid);
+                    boolean isSelected = ruleIds.contains(rule.getId());
+                    boolean isChanged = false;
+                    // isChanged turns true once any add or remove returned true; only such rules
+                    // are collected for events, yet every PERJOB rule is saved below. The |= always
+                    // evaluates its right side, so no target is skipped after the first change.
+                    for (String targetVid : targets) {
+                        if (isSelected) {
+                            isChanged |= rule.getTargetVids().add(targetVid);
+                        } else {
+                            isChanged |= rule.getTargetVids().remove(targetVid);
+                        }
                     }
                     if (isChanged) {
                         result.add(rule);
@@ -257,16 +277,25 @@
      * appear, and an unmatched identifier gives an empty list.
      */
     public List<BandwidthThrottlingRule> getRuleList(String targetVid) {
+        return getCommonRuleList(Collections.singletonList(targetVid));
+    }
+
+    /**
+     * Gives the PERJOB rules that hold every one of targetVids; a rule that holds only some of them
+     * is left out. Example: with rule 1 holding a and rule 2 holding a and b, the targets a and b
+     * give rule 2 only. Empty targetVids give an empty list.
+     */
+    public List<BandwidthThrottlingRule> getCommonRuleList(Collection<String> targetVids) {
         List<BandwidthThrottlingRule> list = new ArrayList<>();
 
-        List<BandwidthThrottlingRule> perJobRules = gr.getMultipleByAttribute(
-                BandwidthThrottlingRule.class,
-                null,
-                "type", BandwidthThrottlingRule.TYPE.PERJOB);
-
-        for (BandwidthThrottlingRule rule : perJobRules) {
+        // containsAll is true for an empty argument, which would match every rule with a target.
+        if (targetVids.isEmpty()) {
+            return list;
+        }
+
+        for (BandwidthThrottlingRule rule : getPerJobRules()) {
             if (CollectionUtils.isNotNullAndNotEmpty(rule.getTargetVids()) &&
-                rule.getTargetVids().contains(targetVid)) {
+                rule.getTargetVids().containsAll(targetVids)) {
                 list.add(rule);
             }
         }
@@ -315,4 +344,15 @@
         // tolerates.
         list.removeAll(removeList);
     }
+
+    /**
+     * The only rules that hold targets, shared by the methods that edit targets and those that
+     * query them.
+     */
+    private List<BandwidthThrottlingRule> getPerJobRules() {
+        return gr.getMultipleByAttribute(
+                BandwidthThrottlingRule.class,
+                null,
+                "type", BandwidthThrottlingRule.TYPE.PERJOB);
+    }
 }
